The share button on the blood-oxygen details screen captures whatever the scroll view holds at the moment it is pressed. The record is requested when the screen opens, so a press before the presenter has answered shares an image with empty date, saturation, perfusion and advice fields. If the load fails, the error is dropped silently and the empty or half-filled screen can still be shared. Sharing should only produce an image once the whole record is on screen. Until then, or after a failed load, pressing share should do nothing.

Today `initListener` hooks the top bar so that index 0 finishes the activity and index 3 calls `Share(ScreenCaptureUtils.mergeBitmap(...))` on `mBoDetailsScrollView`. The branch does no checks. It captures the scroll view in whatever state it is in. The content of that view comes only from the presenter's callbacks: `showDate`, `showSBOTotal`, `showPerfusionNum` and `showSboNature`. The record itself is requested in `onCreate` through `mPresenter.getBoDetails(mBoId)`, and the answer probably comes back some time later.

So there is a window between the screen opening and the four callbacks arriving. A share press in that window goes through anyway. Take a user who opens a record and taps share at once. Today `mergeBitmap` gets the fixed title string and a scroll view whose two date text views, `Spo2GroupView`, `PiGroupView` and advice text view are all still in their layout defaults, and that blank image is passed to `Share`. The same happens after a failure: `showError` has an empty body, so the activity never records that anything went wrong, and the share button happily captures an empty or partly filled screen.

The fix belongs in this activity, because only the activity knows which parts have arrived. I keep one boolean per callback (date, saturation, perfusion and nature) plus one for a failed load. Each show method sets its flag after it has pushed the values into its views. `showError` sets the failure flag. A small private helper answers whether all four parts are present and the load has not failed. The share branch asks that helper first and returns early when the answer is no.

I use separate flags instead of a single "loaded" flag set in one of the callbacks. The contract lets the presenter call the four show methods in any order, and a single flag would bet on whichever one happens to come last. Four flags also cover a presenter that never calls one of them, for example when a record lacks perfusion data. In that case sharing stays off, which is better than sharing a screen with a blank gauge.

Another way would be to hide or disable the share button until the data is in. That needs a `TopBar` method to change a button's state, and I do not know one exists. Setting up buttons is probably the layout's job, and guessing at that API is riskier than refusing inside the listener the activity already owns. Showing a toast on a refused press was another option. It would add user-facing text to a screen whose only string so far is the capture title, so for now I leave the press silent and explain why in a comment.

The early `return` sits inside the lambda passed to `setTopBarBtnPressListener`. The lambda already returns nothing, so a plain `return;` is valid. It only ends the current press. Index 0 is checked before index 3, so the back button works just as it does now, whatever the loading state.

Edge cases. If `showError` comes after all four parts were shown, the failure flag still wins and sharing stays off. I accept that, since an error means the presenter no longer vouches for what is on screen. It would only matter if the presenter reports non-fatal errors through the same method, and that still has to be checked in `BoDetailsWatchPresenter`. A missing `spo2Id` extra leaves `mBoId` null. The request then probably fails or never fills the views, and either way the share stays refused, which is the outcome I want. When the activity is recreated, for example on rotation, it is a new instance with all flags false, and the fresh `getBoDetails` call fills them again, so nothing stale carries over.

Threading is unchanged. `showDate` and `showSboNature` already call `setText` directly, so the show methods are presumably already called on the main thread. The flags are written in those methods and read in the click listener, which also runs on the main thread, so plain booleans are enough.

Nothing outside the class changes. The bound view fields keep their names, so `BoDetailsWatchActivity_ViewBinding` still matches. The public `mBoId` field is untouched, and the archive screen still opens this activity with the same extra. The new fields and helper are private. The share capture, its title string and the `Share` call are exactly as before once the record is complete.

Two example states show the change. Right after opening, with no callbacks yet, a press at index 3 today shares a blank capture; with the change the helper returns false and the press does nothing. After `showDate`, `showSBOTotal`, `showPerfusionNum` and `showSboNature` have all run and there was no error, the helper returns true and the press builds and shares the same merged bitmap as today. A test driving the View interface should pin this down. It should check that share is refused with zero to three parts shown, allowed only after all four, refused again after `showError`, and that index 0 always finishes.

@@ -30,6 +30,17 @@
      * Set from the intent in getIntent and read in onCreate; it is null if the extra is missing.
      */
     public String mBoId;
+
+    /**
+     * Which parts of the record the presenter has shown so far. The share button only captures the
+     * scroll view once all four are set and the load has not failed, so an unfinished or failed
+     * record is never shared.
+     */
+    private boolean mDateShown;
+    private boolean mSaturationShown;
+    private boolean mPerfusionShown;
+    private boolean mNatureShown;
+    private boolean mLoadFailed;
 
     /**
      * Views are bound by id against the layout from getLayoutId; renaming a field means changing
@@ -83,6 +94,11 @@
                 finish();
             }
             if (index == 3) {
+                // Only a fully shown record is captured; while the record is still loading, or after
+                // it failed to load, the press is ignored instead of sharing empty or partial views.
+                if (!isDetailsComplete()) {
+                    return;
+                }
                 // Captures the whole details scroll view under a fixed title string and shares the
                 // resulting image.
                 Share(ScreenCaptureUtils.mergeBitmap("\u8840\u6c27\u8be6\u60c5", "", mBoDetailsScrollView));
@@ -99,13 +115,15 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed load leaves the views empty or partly filled, so sharing stays refused.
+        mLoadFailed = true;
     }
 
     @Override
     public void showDate(Date dateTime) {
         mTvBoDetailsDay.setText(DateUtil.getDateFormat(dateTime));
         mTvBoDetailsTime.setText(DateUtil.getTimeFormat(dateTime));
+        mDateShown = true;
     }
 
     @Override
@@ -113,15 +131,26 @@
         mViewSpoSaturation.setDetailsTotal(total, code, tip0, tip1);
         // Requests a redraw; postInvalidate may be called from any thread.
         mViewSpoSaturation.postInvalidate();
+        mSaturationShown = true;
     }
 
     @Override
     public void showPerfusionNum(String num, int code, String tip) {
         mViewPerfusionNum.setPerfunsionTotal(num, code, tip);
+        mPerfusionShown = true;
     }
 
     @Override
     public void showSboNature(String value) {
         mTvSpoDetailsNature.setText(value);
+        mNatureShown = true;
+    }
+
+    /**
+     * True once the date, saturation, perfusion and advice have all been shown and the load has not
+     * failed; the presenter may call the show methods in any order.
+     */
+    private boolean isDetailsComplete() {
+        return !mLoadFailed && mDateShown && mSaturationShown && mPerfusionShown && mNatureShown;
     }
 }
